The social sign-up dialog lets the user press Continue while fields are still empty. If the social account gave no gender, for example, the listener receives an empty string, and a name of only spaces arrives as an empty name. The dialog exists to complete these missing details, so the calling screen should be able to say which of name, date of birth, gender and state must be filled in. Continue should be unavailable until they are, and should follow the fields as the user changes them. Callers that ask for nothing must see the same dialog as today.

The dialog's purpose is to collect what a social account did not supply, but nothing in it makes the user supply it. Continue reads every view at the moment it is pressed and passes on whatever is there. The comment in the gender loop states one result openly: a null or unmatched `gender` leaves every button unchecked, and Continue then sends an empty gender. The name has the same gap, because it is trimmed and handed over even if nothing remains. Each listener therefore has to detect incomplete values by itself, after the user has already pressed the button.

I want the caller to choose which values are mandatory, because a single rule for all of them would be wrong. `stateNames` is nullable, so some sign-ups probably have no states to offer, and demanding a state there could leave the user unable to continue. A plain on/off switch would force that choice on everyone. A small enum, `Field`, with `NAME`, `BIRTHDAY`, `GENDER` and `STATE`, passed to `show` as a set, lets a screen ask for a name and a gender without asking for a state. The comment on `STATE` warns about the case with nothing to pick.

The new parameter, `required`, goes last in `show` and defaults to an empty set. I know that `SubscriptionSignupActivity` calls `show` on this dialog from Kotlin, so its present arguments still compile and keep their meaning. With an empty set the method returns right after `dialog.show()`, before any watcher is attached or the button is touched. Dialogs opened that way still send blank values on Continue, which is deliberate, since some listener may rely on it. The interface does not change either, so the existing implementations of `SocialShareDialogListener` need no work.

The other obvious place for the rule is the Continue handler, which could refuse to call the listener. That fits `AlertDialog` badly: a button set through the builder dismisses the dialog after its handler runs, so the user would lose the form instead of correcting it. Replacing the click listener after `show` would avoid this, but it would also change who closes the dialog. Disabling the button leaves the handler and the dismissal alone. It also needs no error message, so no new string resource is required.

The button can only be fetched once the dialog is shown, because `getButton` returns null before that. The wiring therefore sits after `dialog.show()`. It runs one check immediately, so the button starts in the right state for the prefilled values. After that the check must run whenever a field changes. A `TextWatcher` suits all three text fields, including the date and the state, which are filled by pickers and not typed. Any text set on those views triggers the watcher, so neither picker has to know about the rule. The gender needs an `OnCheckedChangeListener` on the `RadioGroup`. I attach it after the prefill loop, so the loop does not trigger needless checks.

What counts as filled should match what Continue sends. The name is sent trimmed, so I test it with `isNotBlank`, and spaces alone do not pass. The date and the state use the same test. For the gender, `checkedRadioButtonId` is -1 while no button is checked, so any other id means that one has been chosen. One limit remains: if a caller passes a prompt such as "Choose a state" as `selectedState`, that text counts as a value. Whether any caller does so still has to be checked before it requires `STATE`.

Take a call with the name "Ann" and a null `gender`, in a layout where no button is checked to begin with. Today Continue is enabled and sends "Ann" with an empty gender. With `setOf(Field.NAME, Field.GENDER)` the name passes, the group reports -1, and Continue starts disabled. Checking a button enables it. If the user then replaces the name with three spaces, the watcher runs and Continue is disabled again; under the present code that input would reach the listener as an empty name.

Two comments have to follow the behaviour. The gender comment must say that Continue stays disabled when `GENDER` is required, because its present wording would no longer hold in every case. The summary at the top should mention that a caller may name mandatory fields.

A test should first pin the default: with no required fields, Continue is enabled even when everything is blank. It should then require each field alone and confirm that only that field controls the button. Further cases should cover complete prefilled values, which must enable Continue at once, a name cleared after it was valid, and a date set on the view by code, as the picker does. Cancel should stay enabled throughout, since only `BUTTON_POSITIVE` is ever changed.

@@ -4,12 +4,15 @@
  * that writes its result into that view, and tapping the state hands the state view to
  * CountryPickerDialog. Continue reads every view at that moment and passes the dialog, the trimmed
  * name, the date text, the checked gender label, 1 or 0 for updates and the state text to the
- * listener. Cancel only calls onCancel.
+ * listener. Cancel only calls onCancel. A caller may name fields that must be filled in, and
+ * Continue then stays disabled until each of them has a value.
  */
 package com.lanvevan.alt.uttils.dialog.social
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.EditText
@@ -28,14 +31,25 @@
  */
 class SocialShareDialog(context: Context) {
 
+    /**
+     * The values that a caller of [show] can make mandatory. Leave [STATE] out where there are no
+     * states to pick, or the user may have no way to enable Continue.
+     */
+    enum class Field { NAME, BIRTHDAY, GENDER, STATE }
+
     interface SocialShareDialogListener {
         fun onSocialLogin(dialog: AlertDialog, name: String, dob: String, gender: String, sendUpdates: Int, state: String)
 
         fun onCancel(dialog: AlertDialog)
     }
 
+    /**
+     * Shows the dialog. Continue is enabled only while every field in [required] has a value. With
+     * the default empty set it is always enabled, and blank values reach the listener.
+     */
     fun show(context: Context, name: String?, gender: String?, birthday: String?, smsText: String, countryCode: String,
-             stateNames: List<String>?, selectedState: String, listener: SocialShareDialogListener) {
+             stateNames: List<String>?, selectedState: String, listener: SocialShareDialogListener,
+             required: Set<Field> = emptySet()) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_social_sign_up, null)
         val nameEdit = view.findViewById<EditText>(R.id.social_name)
         val dob = view.findViewById<TextView>(R.id.social_dob)
@@ -49,8 +63,8 @@
         for (i in 0 until genders.childCount) {
             val option = genders.getChildAt(i) as RadioButton
             // The match ignores case, so gender "Male" checks a button labelled "male". A null or
-            // unmatched gender leaves every button unchecked, and Continue then sends an empty
-            // gender.
+            // unmatched gender leaves every button unchecked. Continue then sends an empty gender,
+            // or stays disabled if GENDER is required.
             option.isChecked = option.text.toString().equals(gender, true)
         }
         dob.setOnClickListener {
@@ -76,5 +90,33 @@
             .setNegativeButton(R.string.signup_cancel) { _, _ -> listener.onCancel(dialog) }
             .create()
         dialog.show()
+        if (required.isEmpty()) return
+
+        // getButton returns null until the dialog has been shown.
+        val continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun isFilled(field: Field): Boolean = when (field) {
+            Field.NAME -> nameEdit.text.isNotBlank()
+            Field.BIRTHDAY -> dob.text.isNotBlank()
+            Field.GENDER -> genders.checkedRadioButtonId != -1
+            Field.STATE -> state.text.isNotBlank()
+        }
+        fun updateContinue() {
+            continueButton.isEnabled = required.all { isFilled(it) }
+        }
+        // The pickers write into the date and state views, so a watcher sees their results too.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinue()
+            }
+        }
+        nameEdit.addTextChangedListener(watcher)
+        dob.addTextChangedListener(watcher)
+        state.addTextChangedListener(watcher)
+        genders.setOnCheckedChangeListener { _, _ -> updateContinue() }
+        updateContinue()
     }
 }
